Today the account-type constants can only be reached one at a time, by name or by value. Nothing lets a caller list every account type, for example to fill a picker or check that a mapping covers all types. Nothing reports a constant's declaration position either, although the class keeps that position separate from the wire value (PACE_NEW sits seventh but carries 10). Callers who want a stable, gap-free index have to copy the list by hand.

Please provide three things: all constants in declaration order, each constant's position, and lookup by position. Lookup by value and by name must not change.

The class is a hand-rolled enum. Each constant is built by a private constructor that takes a slot index, a value and a name. The constructor stores the name in `__T` and the value in `__value`, then places itself in the static `__values` table at its slot. The constructor comment already stresses that slot and value differ: PACE_NEW is in slot 7 with value 10, and GOOGLE is in slot 12 with value 41. The public surface is `convert(int)`, `convert(String)`, `value()` and `toString()`. The slot is only used internally, and the table is private.

That leaves two gaps for anyone working with account types as a set. There is no way to iterate over them. A caller who wants every type has to name all thirteen constants, and that copy goes stale as soon as a type is added. There is also no dense index. The values jump from 6 to 10, from 10 to 30, and from 32 to 40, so they cannot index an array or serve as a stable position in a list. The slot number would do that job, but it is thrown away once the constructor has used it.

The wanted behaviour mirrors what a language enum offers. I need a way to get all constants in declaration order, a way to ask one constant for its position, and a way to go from a position back to the constant. All three rest on the table the class already keeps, so nothing about how constants are declared or registered needs to change.

For listing, I return a clone of `__values` rather than the array itself. The table is what `convert(int)` and `convert(String)` scan. If I handed out the live array, a caller that sorts it or writes into it would silently change lookups for the whole program. A clone of a 13-element reference array is cheap, and because it is a shallow copy the elements are the registered constants themselves. `==` comparisons against `E_ROM_ACCOUNT_TYPE_QQ` and the others keep working on the result. The order is slot order, which is declaration order, because the constructor uses the index it is given.

For the position, the obvious route the constructor suggests is to keep `index` in a new instance field. I decide against that. The class implements `Serializable` with default serialization, so every non-transient field is part of its stored form. A new int field would change what gets written. Any instance read back from data written before the field existed would get 0, which silently reports QQ's slot for every such instance. Marking the field transient avoids the format change but has the same flaw: a deserialized object skips the constructor, so the field would again be 0. So I compute the position instead. I scan the table for the entry whose `__T` equals this instance's `__T`, and return that slot.

I match by name on purpose, not by reference and not by value. Deserialization produces a fresh object that is not the registered constant, so a reference scan would find nothing. Matching by value would also work today, because the thirteen values are distinct. But `convert(int)`'s comment explicitly allows the first match to win, which suggests duplicates are not ruled out by design. The names are the constant identifiers and are unique by construction, so name matching is the one that always lands on the right slot. `__T` is initialised to an empty string and then set by the constructor or by deserialization, so it is never null when `ordinal()` runs.

If nothing matches, which should only happen for a damaged deserialized object, I follow the class's existing convention: `assert false`, then a fallback result. For a method returning int, the fallback is -1, because it cannot be mistaken for a real slot. This matches how both `convert` overloads behave when they find nothing. They throw only with assertions enabled, and otherwise return a sentinel.

Lookup by position is a bounds check and an array read. An index from 0 through `__values.length - 1` returns the constant in that slot. Anything else, negative or 13 and above, goes through the same assert-or-null path as `convert`. I deliberately avoid letting an `ArrayIndexOutOfBoundsException` escape, because the class never throws ordinary exceptions for bad input today and callers are written around null.

Some examples make the difference concrete. Take PACE_NEW. Today `value()` gives 10, and nothing reports its position. Afterwards `value()` still gives 10 and the position is 7. Position lookup with 10 returns PACE_QQ, because PACE_QQ is constructed with slot 10 and value 32. `convert(10)` still returns PACE_NEW. That contrast is exactly why position lookup needs its own name and must not be folded into `convert(int)`. As a second example, the listing returns a 13-element array whose first entry is QQ and whose last is GOOGLE with value 41. Position lookup with 13 gives null with assertions off, and an `AssertionError` with them on.

No existing behaviour moves. `convert(int)`, `convert(String)`, `value()` and `toString()` keep their bodies. The `_E_ROM_ACCOUNT_TYPE_*` int constants are untouched, so callers passing `_E_ROM_ACCOUNT_TYPE_QQ` as a plain int still compile and get 0. No field is added or changed, so the serialized fields stay as they are. The new members are additions only.

Some comments need adjusting. The constructor comment says the length of 13 must equal the number of constants. That rule now matters more, because a null slot would leak straight into the listing and would throw a `NullPointerException` inside the position scan. I note that in the comment, and also point out that the slot is what the position accessor reports. The class Javadoc calls this "The enum" without saying what it supports, so I extend it to mention declaration-order listing alongside lookup by value and name. The `__values` field comment gains a line saying the table is never handed out directly.

A test should pin several things down. The listing has length 13 and holds the exact constants in declaration order, and mutating the returned array leaves a following `convert` unaffected. For every constant, position lookup of its position returns the same instance, and its position equals its index in the listing. PACE_NEW reports 7 while `value()` reports 10. Position lookup returns null for -1 and for 13 when assertions are off. A constant that goes through serialization and comes back still reports its original position, even though it is a different object from the registered constant.

One more point about naming. I avoid overloading `convert` with the position lookup, since an int argument already means value there and a second int overload is impossible anyway. I pick names that anyone familiar with language enums will read correctly on sight.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * The enum E_ROM_ACCOUNT_TYPE.
+ * The enum E_ROM_ACCOUNT_TYPE. Constants can be looked up by value or by name, listed in
+ * declaration order, and addressed by their declaration position (ordinal), which is dense and
+ * independent of the possibly gapped value.
  */
 public final class E_ROM_ACCOUNT_TYPE implements Serializable {
 
@@ -17,12 +19,13 @@
     private E_ROM_ACCOUNT_TYPE(int index, int val, String s) {
         // Each constant stores its name and value, then puts itself into the lookup table at its
         // own slot. The slot is the declaration position, not the value. PACE_NEW sits in slot 7
-        // but carries value 10, and GOOGLE sits in slot 12 with value 41.
+        // but carries value 10, and GOOGLE sits in slot 12 with value 41. ordinal() reports the
+        // slot and value() the value.
         __T = s;
         __value = val;
         // Static initializers run in source order, so the table must be created before any
         // constant. Its length of 13 must equal the number of constants, with each slot index used
-        // once.
+        // once; an empty slot would show up as null in values() and break ordinal().
         __values[index] = this;
     }
 
@@ -66,12 +69,58 @@
     }
 
     /**
+     * Values.
+     *
+     * @return a new array holding every E_ROM_ACCOUNT_TYPE in declaration order
+     */
+    public static E_ROM_ACCOUNT_TYPE[] values() {
+        // A copy, so callers may sort or overwrite the result without touching the table that
+        // convert() scans. The elements are the registered constants themselves.
+        return __values.clone();
+    }
+
+    /**
+     * From ordinal.
+     *
+     * @param ordinal the declaration position, from 0 to values().length - 1
+     * @return the E_ROM_ACCOUNT_TYPE
+     */
+    public static E_ROM_ACCOUNT_TYPE fromOrdinal(int ordinal) {
+        // Looks up by slot, not by value: fromOrdinal(10) is PACE_QQ while convert(10) is
+        // PACE_NEW. A slot outside the table ends at the same assert-or-null outcome as an
+        // unknown value.
+        if (ordinal >= 0 && ordinal < __values.length) {
+            return __values[ordinal];
+        }
+        assert false;
+        return null;
+    }
+
+    /**
      * Value.
      *
      * @return the int
      */
     public int value() {
         return __value;
+    }
+
+    /**
+     * Ordinal.
+     *
+     * @return the declaration position of this constant, from 0 to values().length - 1
+     */
+    public int ordinal() {
+        // Found by name rather than stored in a field, so the serialized fields stay as they are
+        // and an instance created by deserialization, which is not the registered constant,
+        // still reports its slot. Names are unique, unlike what convert(int) may tolerate.
+        for (int __i = 0; __i < __values.length; ++__i) {
+            if (__values[__i].__T.equals(__T)) {
+                return __i;
+            }
+        }
+        assert false;
+        return -1;
     }
 
     /*
@@ -122,7 +171,10 @@
     /** The _E_ROM_ACCOUNT_TYPE_GOOGLE. */
     public static final int _E_ROM_ACCOUNT_TYPE_GOOGLE = 41;
 
-    /** The __values; created before the constants below register themselves in it. */
+    /**
+     * The __values; created before the constants below register themselves in it. Never handed
+     * out directly: values() returns a copy.
+     */
     private static E_ROM_ACCOUNT_TYPE[] __values = new E_ROM_ACCOUNT_TYPE[13];
 
     /** The E_ROM_ACCOUNT_TYPE_QQ. */
